The vendor name resolver is harder to read than its job calls for. Turning a text line into a prefix and a name goes through a nullable pair, non-null assertions and a short-line case that can never happen. The offset where names begin is labelled as a minimum length. Both lookups spell out simple searches with mutable state.

Simplify this so that the line format and the lookups are plain at a glance. Behaviour must stay as it is: the same lines accepted, same keys and names, same result order, same alias handling and same failure on malformed prefixes.

The awkward part of this class is the block that builds `vendorNames`. The filter keeps only lines with `it.length > minLength`, so every line that reaches `associate` has at least 11 characters. The lambda then asks whether `length < minLength` and, if so, produces `null to null`. That case cannot occur after the filter. If it ever did, the `split.first!!` just below would throw anyway, so the branch protects nothing.

The dead branch has a cost beyond its own lines. It makes both halves of `split` nullable, which is the only reason for the two `!!` operators. A reader has to work out that the assertions are safe by going back to the filter. Once the branch goes, the pair has no purpose either: the entry is simply the parsed prefix paired with `substring` from index 10.

The name `minLength` adds to the confusion. A line of exactly 10 characters is dropped, so 10 is not a minimum accepted length, and the same value is used as the index where the vendor name begins. Calling it `nameStart` fits both uses: a line is kept when it extends past the start of the name, and the name is whatever follows from there. It is private, so the rename stays inside the class.

The hex parsing deserves its own function, because it is the one step here with real logic in it. The present `while (true)` tracks `i`, `index` and a break condition, although the prefix is always cut to `prefixLength`, which is 8. The two-digit groups therefore always start at 6, 3 and 0, and a counted loop stepping down by 3 says exactly that. I keep a running shift that grows by 8 in place of multiplying an index.

Take the line "00:1A:2B  Example". Today `split` becomes "00:1A:2B" and "Example", and the loop reads "2B" with `i` at 8, "1A" at 5 and "00" at 2, then stops when `i` reaches -1. The sum is 0x2B plus 0x1A00 plus 0, which is 0x1A2B. With `parsePrefix` the starts are 6, 3 and 0, the shifts are 0, 8 and 16, and the key is again 0x1A2B, paired with "Example". A line holding only "00:1A:2B" plus two spaces has length 10 and is dropped both ways.

A left-to-right fold over the groups would be slightly shorter, and I considered it. I prefer to keep reading from the end, because the order decides which group fails first. For "GG:1A:ZZ  Example" the present code throws `NumberFormatException` on "ZZ", and a fold from the front would complain about "GG" instead. I also keep `toInt(16)` and plain addition, not a bitwise or, so that odd input which `toInt` happens to accept, such as "-1", still contributes the same amount. None of this matters for clean data, but a tidy-up has no business altering it.

In `findMacPrefixes`, the manual `ArrayList` and `forEach` amount to filtering map entries by value and collecting their keys. `filterValues` followed by `keys.toList()` says so directly. The map from `associate` iterates in insertion order and `filterValues` preserves that order, so the prefixes come back in the same sequence. That is worth holding on to, since comparators and channel rules elsewhere consume these lists. The fallback to `listOf(name)` when no alias group exists is left alone, as is the `getOrPut` around it.

In `lookupVendorName`, `result` starts as the name found and may be overwritten by the key of the first alias group containing it. `firstOrNull` with an elvis fallback expresses the same first-match rule without a reassigned variable or a break. If the name "Example" sits in a group keyed "Group", both forms return "Group"; if it is in no group, both return "Example". For an unknown prefix the name is null, no group should contain it, and the result stays null. I keep the null going through the same membership check and do not add an early return, so the path is unchanged.

Tests should pin the behaviour that a rewrite could disturb. I would cover the key 0x1A2B for the line above, a 10-character line being ignored while an 11-character one is kept, a repeated prefix keeping the last name, and the exception for a non-hex group. On the lookup side, two lines with the same vendor should return their prefixes in input order, and an aliased, an unaliased and an unknown prefix should each resolve as they do now.

@@ -9,7 +9,7 @@
 import java.util.LinkedList
 
 class VendorNameResolver(list: LinkedList<String>) {
-    private val minLength = 10
+    private val nameStart = 10
     private val prefixLength = 8
 
     private val vendorNames: Map<Long, String>
@@ -21,35 +21,26 @@
             .filter {
                 // Lines of 10 characters or fewer are dropped. In the lines kept, characters 8 and
                 // 9 are skipped and the name starts at index 10.
-                it.length > minLength
+                it.length > nameStart
             }
             .associate {
-                val length = it.length
-                val split = if (length < minLength) {
-                    null to null
-                } else {
-                    it.substring(0, prefixLength) to it.substring(minLength)
-                }
+                // If a prefix repeats, the name from the last such line is kept.
+                parsePrefix(it) to it.substring(nameStart)
+            }
+    }
 
-                // Parse the separated hex prefix, lowest byte last, into a number
-                var key = 0L
-                var index = 0
-                val prefix = split.first!!
-                var i = prefix.length
-                // Reads two-digit hex groups from the end, stepping back 3 to skip one separator.
-                // For example, "00:1A:2B" gives 0x2B, then 0x1A<<8, then 0x00<<16, for a key of
-                // 0x1A2B. A non-hex group makes the constructor throw NumberFormatException.
-                while (true) {
-                    val element = prefix.subSequence(i - 2, i)
-                    val intValue = element.toString().toInt(16)
-                    key += intValue.toLong().shl(8 * index)
-                    index++
-                    i -= 3
-                    if (i < 0) break
-                }
-                // If a prefix repeats, the name from the last such line is kept.
-                key to split.second!!
-            }
+    // Parses the separated hex prefix at the start of a line, lowest byte last, into a number.
+    // For example, "00:1A:2B" gives 0x2B, then 0x1A<<8, then 0x00<<16, for a key of 0x1A2B.
+    // A non-hex group makes the constructor throw NumberFormatException.
+    private fun parsePrefix(line: String): Long {
+        var key = 0L
+        var shift = 0
+        // Reads two-digit groups from the end, stepping back 3 to skip one separator.
+        for (start in prefixLength - 2 downTo 0 step 3) {
+            key += line.substring(start, start + 2).toInt(16).toLong().shl(shift)
+            shift += 8
+        }
+        return key
     }
 
     fun findMacPrefixes(name: String): List<Long> {
@@ -57,13 +48,7 @@
             val aliases = VendorAliases.vendorAliases.getOrElse(name) {
                 listOf(name)
             }
-            val arrayList = ArrayList<Long>()
-            vendorNames.entries.forEach {
-                if (it.value in aliases) {
-                    arrayList.add(it.key)
-                }
-            }
-            arrayList.toList()
+            vendorNames.filterValues { it in aliases }.keys.toList()
         }
     }
 
@@ -75,14 +60,7 @@
         } else {
             input.ushr(24)
         }
-        var result = vendorNames[code]
-        for (entry in VendorAliases.vendorAliases.entries) {
-            if (result in entry.value) {
-                result = entry.key
-                break
-            }
-        }
-
-        return result
+        val name = vendorNames[code]
+        return VendorAliases.vendorAliases.entries.firstOrNull { name in it.value }?.key ?: name
     }
 }
